A comment's replies sit in z_cont as further comments, and each reply can carry its own replies, to any depth. Nothing on the entity walks that tree. Every piece of code that needs all replies, or just their number, has to write its own recursion and skip null lists and null entries. A reply list that points back at the comment or an ancestor sends a naive walk into an endless loop. The entity should be able to list its whole reply tree in display order, count it and say whether any replies exist, and it should visit each entity once.

The entity is a plain holder. Apart from the comment fields and the title and picture group, its only structure is z_cont, a List of PlcontentsEntity that may hold replies which have their own z_cont. The field's doc comment states the consequence plainly: code walking the replies has to recurse, or loop until it meets a null or empty list. getZ_cont hands back the stored list itself, and that list stays null until setZ_cont is called. setZ_cont stores whatever it receives with no checks.

This is a gap in the entity's own job. A comment with its replies is the whole point of the class. I know that PLAdapter is a LoadmoreAdapter over PlcontentsEntity and that CommentListBean keeps a List of them. Any screen that shows a comment with its thread, or a reply count next to it, has to walk z_cont itself. Each such walk must get three things right. It must treat a null z_cont as "no replies". It must skip null elements, which a parsed list can hold. It must stop if the tree is not really a tree. setZ_cont accepts a list that contains the entity itself, or a reply whose z_cont contains its parent. A straightforward recursive walk over that never ends and finally overflows the stack. None of this is handled anywhere in these lines.

Two examples show the need. Take comment A whose z_cont is [B, null, C], where B's z_cont is [D] and C's z_cont was never set. Today getZ_cont on A returns that three-element list with the null in the middle, and nothing else on the entity helps. The caller must know to descend into B, skip the null and not fail on C. Now take A with z_cont [B] and B with z_cont [A]. A walker that simply recurses on every z_cont goes A, B, A, B and never stops.

With the new methods, listAllReplies on the first A returns [B, D, C]. B comes first, then its own reply D, then C. countReplies returns 3 and hasReplies returns true. On the second, cyclic example, listAllReplies on A returns [B] and stops. A is marked as visited before the walk starts, so meeting it again in B's list adds nothing. countReplies gives 1.

I will add three public methods. listAllReplies returns a fresh list of every reply beneath the comment in display order. Each reply is followed by its own replies before its next sibling, which is a depth-first pre-order. countReplies is the size of that list. hasReplies says whether there is at least one reply. The comment itself is never part of its own result. The list is new on every call, so the caller can sort or trim it without touching z_cont. getZ_cont and setZ_cont stay exactly as they are. Existing code that reads the raw list keeps getting the same object it gets today.

I do the walk with an explicit ArrayDeque instead of recursion. A tree "of any depth", as the class comment puts it, could be deep enough to make plain recursion a stack risk, and an explicit stack removes that concern. To keep display order with a LIFO stack, a small private static helper pushes the non-null entries of an entity's z_cont in reverse, using a ListIterator from the end. That way popping yields them in list order. Iterating backwards by index with get(i) would be quadratic on a LinkedList. The list iterator costs the same on any List implementation. ArrayDeque refuses nulls, and skipping null elements inside the helper is exactly the behaviour I want.

For visiting each entity once, I use a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. The question is whether this same object was already reached, not whether two comments look alike. Two distinct replies with equal field values must both appear. I don't know whether BaseMode overrides equals. It probably does not, but identity keeps the walk independent of that. The visited check happens when an entity is popped, not when it is pushed. So an entity listed twice in one z_cont, or reachable both as a deep reply and as a later sibling, appears once, at its first position in pre-order, and its subtree is walked only that once.

hasReplies deliberately does not build the whole list. It looks at the direct entries of z_cont and returns true for the first one that is non-null and is not the entity itself. This is consistent with countReplies() > 0. The only direct child that the full walk would drop is the entity itself, because it is marked visited before the walk begins. Any other non-null direct child is either new when it is popped or already added from an earlier sibling's subtree, so it always lands in the result. A z_cont that is null, empty, all nulls, or only self-references gives false from both.

Naming matters more than usual here. These entities are probably turned from and into JSON by a library. Some such libraries discover properties through getters, and any method starting with get or is would then show up as a new property named after it. So I avoid the bean prefixes. listAllReplies, countReplies and hasReplies are not taken for properties. I also add no fields at all, so whatever is stored or exchanged for this class keeps its exact shape. That rules out caching a count in a field, which would also go stale as soon as setZ_cont or the caller's own list changed.

I considered another route the code suggests: make getZ_cont return an empty list instead of null, or make setZ_cont reject lists that would create a cycle. The first changes what every current caller of getZ_cont receives. Since the doc promises the stored list itself, that includes callers that add to it. The second would throw where today nothing throws, and a parser that fills the field directly would bypass the setter anyway. Walking defensively, without changing the stored data, leaves every current result as it is and only adds capability.

Some comments become inaccurate and need mending. The z_cont field comment says code walking the replies "has to" recurse. I will point it at the new methods and note that a hand-written walk must still do the same skipping and visiting itself. I will also add a sentence to the class header so the tree-walking ability is found where the tree is described. The header's statement that every field has a plain getter and setter with no checks stays true, because no accessor changes. The new imports are ArrayDeque, ArrayList, Collections, IdentityHashMap, ListIterator and Set, alongside the existing List.

Mutation during a walk is out of scope. If another thread edits a z_cont while listAllReplies runs, the list iterator may throw ConcurrentModificationException, just as a hand-written loop would. The entity has never claimed thread safety.

Tests should pin down several cases. A comment with z_cont never set returns an empty list, 0 and false. The [B, null, C] / B→[D] case gives exactly [B, D, C] in that order and a count of 3. A self-reference in z_cont is ignored, and a list of only [this] gives false and 0. The A→B→A cycle terminates with [B]. A reply placed twice in one list appears once. Two distinct but field-identical replies both appear. Modifying the returned list leaves getZ_cont's size unchanged. A deep chain of, say, ten thousand single replies completes without a StackOverflowError.

@@ -3,11 +3,18 @@
  * of this same class, so a comment and its replies form a tree of any depth. Beyond the comment
  * fields there is a reply-target user name, plus a group of title, link, review-state and picture
  * fields. All values are Strings except rs_num, which is an int. Every field has a plain getter
- * and setter with no checks.
+ * and setter with no checks. The entity can also walk its own reply tree: listAllReplies,
+ * countReplies and hasReplies skip null lists and null entries and visit each entity only once.
  */
 package com.eldatix.app.mode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class PlcontentsEntity extends BaseMode {
 
@@ -28,8 +35,10 @@
     /***************回复******************/
     private String h_username;
     /**
-     * Each element is itself a PlcontentsEntity that may carry its own z_cont, so code walking the
-     * replies has to recurse, or loop until it meets a null or empty list.
+     * Each element is itself a PlcontentsEntity that may carry its own z_cont. listAllReplies,
+     * countReplies and hasReplies walk the whole tree, skipping null lists and null elements and
+     * visiting each entity once even if a list reaches back to an ancestor; code that walks z_cont
+     * by hand has to recurse and do the same skipping itself.
      */
     private List<PlcontentsEntity> z_cont;
 
@@ -71,6 +80,55 @@
         this.z_cont = z_cont;
     }
 
+    /**
+     * Returns every reply beneath this comment, at any depth, in display order: each reply is
+     * followed by its own replies before the next reply of the same level. Null lists and null
+     * elements are skipped, and an entity met a second time on the walk (for example a reply list
+     * that reaches back to an ancestor, or the same reply listed twice) appears once and is not
+     * walked again. This comment itself is never included. The returned list is new on every call;
+     * changing it does not touch z_cont.
+     */
+    public List<PlcontentsEntity> listAllReplies() {
+        List<PlcontentsEntity> result = new ArrayList<PlcontentsEntity>();
+        Set<PlcontentsEntity> seen =
+                Collections.newSetFromMap(new IdentityHashMap<PlcontentsEntity, Boolean>());
+        seen.add(this);
+        ArrayDeque<PlcontentsEntity> pending = new ArrayDeque<PlcontentsEntity>();
+        pushReplies(this, pending);
+        while (!pending.isEmpty()) {
+            PlcontentsEntity reply = pending.pop();
+            if (!seen.add(reply)) {
+                continue;
+            }
+            result.add(reply);
+            pushReplies(reply, pending);
+        }
+        return result;
+    }
+
+    /**
+     * Number of replies beneath this comment at any depth, counted the same way as listAllReplies.
+     */
+    public int countReplies() {
+        return listAllReplies().size();
+    }
+
+    /**
+     * True when z_cont holds at least one non-null reply other than this comment itself; agrees
+     * with countReplies() > 0 without walking the whole tree.
+     */
+    public boolean hasReplies() {
+        if (z_cont == null) {
+            return false;
+        }
+        for (PlcontentsEntity reply : z_cont) {
+            if (reply != null && reply != this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPlid(String plid) {
         this.plid = plid;
     }
@@ -200,4 +258,22 @@
      */
     private int rs_num;
 
+    /**
+     * Pushes the non-null entries of owner's z_cont onto pending in reverse order, so that popping
+     * yields them in list order.
+     */
+    private static void pushReplies(PlcontentsEntity owner, ArrayDeque<PlcontentsEntity> pending) {
+        List<PlcontentsEntity> replies = owner.z_cont;
+        if (replies == null) {
+            return;
+        }
+        ListIterator<PlcontentsEntity> it = replies.listIterator(replies.size());
+        while (it.hasPrevious()) {
+            PlcontentsEntity reply = it.previous();
+            if (reply != null) {
+                pending.push(reply);
+            }
+        }
+    }
+
 }
